Calls the web app makes through the JavaScript bridge, for completing car creation and for closing the screen, reach the view model on WebView's background thread. They should arrive on the main thread, in call order, without making the page wait, so screen state and navigation are safe.

WebView runs methods annotated with JavascriptInterface on its own background thread, not on the main thread. Both `carCreationCompleted` and `close` call straight into `viewModel` from there, so `onCarCreationCompleted` and `onClose` execute off the main thread. Those two functions probably change screen state or trigger navigation, which belongs on the main thread. I still have to check whether the view model already switches threads itself, but the bridge is where the foreign thread enters, so it should not pass that thread on.

I give the interface class a private `Handler` bound to `Looper.getMainLooper()`, and each method posts its view model call to it. Posting through the `WebView` would also work, but the class takes no constructor arguments today and would need the view handed in. A view that is not attached to a window can also hold back posted work, whereas the main looper has no such dependency. Switching threads inside the view model would mean repeating the rule in every function the bridge reaches.

Take a page that calls `carCreationCompleted(42, true)` and then `close()`. At present `onCarCreationCompleted` runs on the bridge thread with 42 and true, and `onClose` follows on that same thread. With the handler, both run on the main thread with the same values and in the same order, because one handler delivers its messages first in, first out. The method names and parameters the page uses stay as they are.

Two effects are noticeable. The JavaScript call returns before the view model has done its work, which is acceptable because neither method returns a value. An exception from the view model surfaces on the main thread instead of inside the bridge call. A test should call each method from a background thread, check that the view model is untouched until the main looper runs, and then check the thread, the arguments and the order of the two calls.

@@ -1,6 +1,8 @@
 package dk.talromex.screens.rental_ad.create
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -102,15 +104,21 @@
      */
     inner class CreateRentalAdWebJavascriptInterface {
 
+        // WebView calls the functions below on a background thread, so every call to the view model
+        // is posted to the main thread. A single handler keeps the calls in order.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         @JavascriptInterface
         @Suppress("UNUSED")
         fun carCreationCompleted(rentalAdId: Long, hasMultipleCars: Boolean) {
             // The ids and flags arrive from page JavaScript, so values the page passes reach the
             // view model unchecked here.
-            viewModel.onCarCreationCompleted(
-                rentalAdId = rentalAdId,
-                hasMultipleCars = hasMultipleCars,
-            )
+            mainHandler.post {
+                viewModel.onCarCreationCompleted(
+                    rentalAdId = rentalAdId,
+                    hasMultipleCars = hasMultipleCars,
+                )
+            }
         }
 
         /**
@@ -119,7 +127,9 @@
         @JavascriptInterface
         @Suppress("UNUSED")
         fun close() {
-            viewModel.onClose()
+            mainHandler.post {
+                viewModel.onClose()
+            }
         }
     }
 }
